The tests only check the voice notification with enable_voice_notification switched on. Nothing verifies that the police sound stays silent when a driver has not turned voice on, even though the closest-alarm panel still opens. A regression that speaks regardless of the setting would go unnoticed. Add coverage for the silent case, and keep the way the tests reach the sound pool easy to reuse.

Right now closestAlarmIsShownAndSpoken is the only place that looks at sound. It sets enable_voice_notification and a notification_distance of 2000. It reports a police alarm 15 * M100 north, about 1.5 km, and then asserts that R.raw.attention_to_police was played. To watch the player, it reaches the private soundPool inside the private soundPlayer with two nested ReflectionHelpers.getField calls, all written inline in the test body. The setting's other branch, with voice left off, is never exercised, so the flag could be ignored without any test failing.

I want a second case that mirrors the existing one but never calls flag("enable_voice_notification"). The preference is probably off by default, because the existing test turns it on explicitly, and the new test depends on that. Both tests need the same reflective lookup. I will move it into a small private soundPool() helper next to approachPoliceAlarm and the other helpers, and have both tests call it. Copying the two-level reflection into a second test would give two spots to fix if the field names ever change. The comment explaining why reflection is needed moves onto the helper, so it stays true.

The important detail in the silent test is to still call notifyResourceLoaded for the police sound before the fix. Otherwise the sound might not play only because it never loaded, and the assertion would pass for the wrong reason. The test also has to prove that the alarm really was in range and selected. So it waits for getClosestAlarm() to be non-null, then asserts that the closest-alarm details are VISIBLE and that alarm_name_text reads "Police". Only then does it assert that wasResourcePlayed(R.raw.attention_to_police) is false. The assertFalse import and ShadowSoundPool are already in place, so no new imports are needed.

Take the same alarm at LAT + 15 * M100 with notification_distance "2000". Today, with the flag on, the fix at (LAT, LNG) opens the panel, shows "Police" and plays the sound, and the existing test checks that. With the flag absent nothing checks what happens at all. In the new case the same fix should still open the panel with "Police", and wasResourcePlayed should stay false. The existing test keeps every assertion it has. Only the way it obtains its ShadowSoundPool changes, and it now goes through the helper that returns the same shadow.

I will place the new test directly before closestAlarmIsShownAndSpoken, so the silent and spoken variants sit together. The only edit to the existing test is the one-line lookup, which replaces the inline reflection and its comment. RadarLauncher uses only the static fix and waitUntil, and neither changes.

@@ -176,6 +176,15 @@
         waitUntil(() -> activity.getClosestAlarm() != null);
     }
 
+    /**
+     * The sound pool is private, inside the private soundPlayer, so reflection reaches it to watch
+     * what is played.
+     */
+    private ShadowSoundPool soundPool() {
+        return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "soundPlayer"), "soundPool"));
+    }
+
     @Test
     public void firstFixLoadsAlarmsAround() throws Exception {
         // About 2 km and 3 km north of the fix.
@@ -198,16 +207,29 @@
     }
 
     @Test
+    public void closestAlarmIsSilentWithoutVoiceNotification() throws Exception {
+        // enable_voice_notification isn't set, so the panel opens but nothing is spoken.
+        setting("notification_distance", 2000);
+        report(LAT + 15 * M100, AlarmType.POLICE);
+        startActivity();
+        ShadowSoundPool soundPool = soundPool();
+        // Loaded, so silence can only come from the setting, not from a missing sound.
+        soundPool.notifyResourceLoaded(R.raw.attention_to_police, true);
+        fix(LAT, LNG, 0);
+        waitUntil(() -> activity.getClosestAlarm() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.closest_alarm_details).getVisibility());
+        assertEquals("Police", text(R.id.alarm_name_text));
+        assertFalse(soundPool.wasResourcePlayed(R.raw.attention_to_police));
+    }
+
+    @Test
     public void closestAlarmIsShownAndSpoken() throws Exception {
         flag("enable_voice_notification");
         // 2000 covers the alarm placed 15 * M100, about 1.5 km, away.
         setting("notification_distance", 2000);
         report(LAT + 15 * M100, AlarmType.POLICE);
         startActivity();
-        // The sound pool is private, inside the private soundPlayer, so reflection reaches it to
-        // watch what is played.
-        ShadowSoundPool soundPool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "soundPlayer"), "soundPool"));
+        ShadowSoundPool soundPool = soundPool();
         // Marks the police sound as loaded, as the pool's load-complete callback would.
         soundPool.notifyResourceLoaded(R.raw.attention_to_police, true);
         fix(LAT, LNG, 0);
